The purchase sheet forgets what the buyer picked whenever its activity is recreated, for example on rotation or after the system reclaims it while the address picker or another app is in front. The sheet rebuilds from the launching intent. The spec goes back to the first one, the quantity goes back to 1, the payment choice goes back to online, and an address chosen in the picker is replaced by the one originally passed in. The buyer may not notice, and the order would then be placed with settings they did not choose. The sheet should come back exactly as the buyer left it.

Today every piece of user choice in this fragment lives only in instance fields. The selected spec is `mGoodsSku`, the quantity is `mBuyNum`, the payment method is `isPayOnline`, and the receive address is whatever `mBuyDialogInfo.getReciveAddress()` holds after `onActivityResult` calls `setReciveAddress`. None of this is written to a Bundle. `initContentViews` receives `savedInstanceState` but only hands it to the super class. After it, it unconditionally calls `mPayOnline.setChecked(isPayOnline)` with the field's default of true and `mFlowLayout.setSelect(0)`.

The `mBuyDialogInfo` object itself comes from `initIntentParam`. The fragment is built by `newInstance`, which turns the activity intent into fragment arguments. On recreation those arguments are probably turned back into an intent and read again, so `mBuyDialogInfo` is the original object from the launch. It is not the one the picker updated. That loses the address silently, and it matters most. `getCreateOrderRequest` sends `reciveAddressId` from that object, so an order placed after a rotation would ship to the old address.

The wanted behaviour is to save the four choices in `onSaveInstanceState` and to put them back while `initContentViews` builds the views. I keep the saved state small and typed. I store the spec as its position in `mGoodsItem.getSpecifications()` and not as the spec object. The goods item is rebuilt from the arguments anyway, so the position is enough to look up the same spec. To have the position at hand, I track it in a new `mSkuIndex` field, set inside the select listener next to `mGoodsSku`. The quantity is just `mBuyNum`. I do not need the stepper's own text here.

For the payment method I save the checked radio id of `mPayGroup`, not the boolean. The fragment looks up `mPayOffline` with the online button's id, so that field cannot be used to check the offline button. I do not want to guess at another view id in this change. Restoring with `mPayGroup.check(savedId)` works for whichever button was checked, whatever its id. The checked-change listener is attached only after this point, so `isPayOnline` is set directly by comparing the saved id with `mPayOnline.getId()`. That is the same test `onCheckedChanged` uses. If the RadioButtons' own view state is later restored by the framework, the listener is attached by then, so `isPayOnline` stays in step either way. When there is no saved id, the old `mPayOnline.setChecked(isPayOnline)` path runs unchanged.

For the address I save the whole `StoreAddress`. It travels inside a serializable `GoodsBuyDialogInfo` and is read with `getSerializableExtra`, so it is certainly serializable at runtime. `putSerializable` wants the static type, so I cast it to `java.io.Serializable`, which needs a new import. On restore I check `containsKey`, not the value. The picker can legitimately return a null address, and `onActivityResult` stores that null. A recreated sheet should keep that null rather than bring back the launch address. This restore has to happen at the very top of `initContentViews`. The panel-visibility block and `updateReceiveAddressView` further down read `mBuyDialogInfo.getReciveAddress()`, and they should see the restored value.

The spec and quantity restore replaces the bare `mFlowLayout.setSelect(0)`. The saved index is checked against the size of the specifications list, and a negative or out-of-range value falls back to 0, so today's default still holds. `setSelect` is what the existing code relies on to reach the select listener and set `mGoodsSku`. `createOrder` reads `mGoodsSku` without a null check, so that call probably does fire the listener. I keep using it the same way. The listener resets the stepper to 1 and caps it at the spec's `storeCount`. So after selecting, I put the restored quantity back clamped between 1 and `getStoreCount()`. Clamping at the low end to 1 matches what the listener does today even when stock is 0.

I call `setNum` and then `onNumChange` directly with the same number. The comment in the listener only says a callback from `setNum` "would" price the spec, and I am not sure the stepper reports programmatic changes. Calling `onNumChange` myself guarantees that `mBuyNum` and the total price text match the restored quantity. If the stepper does call back as well, the second call is harmless: `onNumChange` only assigns fields, logs and sets text, so running it twice with the same number changes nothing. I skip the block when the restored quantity is 1 or when `mGoodsSku` is still null, because the listener has already produced that state.

I considered keeping the whole `GoodsBuyDialogInfo` in the bundle instead of just the address. That would store a second copy of the goods item, which the arguments already hold. It would also make later changes to the arguments invisible after a recreation. Only the address is mutable in this fragment, so that is all I keep. I also considered relying on view state, which the flow layout and stepper may keep themselves. But the spec selection has to set `mGoodsSku` and the stock cap, and the address is not a view at all. Explicit saving is the only way all four come back together.

In `onSaveInstanceState` I guard `mPayGroup` and `mBuyDialogInfo` against null. The framework can save state before views exist. In that case I simply omit the pay id and address, and the restore falls back to the defaults. `mSkuIndex` and `mBuyNum` are primitives with sensible defaults of 0 and 1.

Here is an example. Goods have two specs, the second with price 1999 and storeCount 5. The buyer picks the second spec, steps to 3, chooses offline payment and picks a new address with id 42. Today, after rotation, the sheet shows the first spec, quantity 1 and the first spec's price, with online checked. Confirming would send `specificationsId` of spec 0, `quantity` 1, `payWay` 1 and the launch address id. With the new lines, state holds index 1, number 3, the offline button's id and the address with id 42. On restore, `setSelect(1)` picks the second spec. The stepper is set to min(3, 5) = 3 and the total reads 共计￥59.97. `isPayOnline` is false, so `payWay` is 2, and `reciveAddressId` is 42.

A second example is a saved quantity of 4 with that spec now restored at a lower `storeCount`. Because the arguments are unchanged, the stock is the same in practice, but the clamp still holds. With storeCount 2 the quantity comes back as 2, not 4, so the stepper never shows more than its max. With storeCount 0 it comes back as 1, exactly as a fresh selection would show.

Behaviour without a saved bundle must not move. `restoredBuyNum` starts at 1 and `restoredPayCheckedId` at `View.NO_ID`, and `mSkuIndex` is 0. So a first launch runs `mPayOnline.setChecked(true)`, `setSelect(0)` and no quantity override, which is what happens now. The existing comment above the `setSelect` call says the sheet starts with the first spec. I extend it to mention the restored choice so it stays true.

A test should recreate the activity after changing spec, quantity, payment and address. It should check that the confirm request carries the changed `specificationsId`, `quantity`, `payWay` and `reciveAddressId`, and that the price text matches. It should also cover a picker result with a null address surviving recreation as null, and a first launch still defaulting to spec 0, quantity 1 and online payment.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Set;
@@ -51,10 +52,19 @@
         AddAndSubView.OnNumChangeListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "GridShopBuyDialogFragment";
     private static final int REQUEST_CODE_SELECT_ADDRESS = 10;
+    // 界面重建时保存用户已做的选择
+    private static final String STATE_SKU_INDEX = "state_sku_index";
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_PAY_CHECKED_ID = "state_pay_checked_id";
+    private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
     private TagFlowLayout mFlowLayout; // 商品参数列表
     private GoodsBuyDialogInfo mBuyDialogInfo; // 购物的一些配置信息
     private GoodsItem mGoodsItem; // 正在购买的商品Item
     private GoodsSpecification mGoodsSku; // 当前选择的商品规格（尺寸）
+    /**
+     * Position of mGoodsSku in the goods' specifications, kept so a recreated sheet reselects it.
+     */
+    private int mSkuIndex = 0; // 当前选择的商品规格位置
 
     private TextView mTotalPriceView; // 购买全部价格
     private TextView mNameView; // 商品名
@@ -113,6 +123,20 @@
     @Override
     protected void initContentViews(@Nullable Bundle savedInstanceState) {
         super.initContentViews(savedInstanceState);
+        // A recreated sheet brings back the spec, quantity, payment method and receive address the
+        // buyer had chosen; a first launch keeps the defaults.
+        int restoredBuyNum = 1;
+        int restoredPayCheckedId = View.NO_ID;
+        if (savedInstanceState != null) {
+            mSkuIndex = savedInstanceState.getInt(STATE_SKU_INDEX, 0);
+            restoredBuyNum = savedInstanceState.getInt(STATE_BUY_NUM, 1);
+            restoredPayCheckedId = savedInstanceState.getInt(STATE_PAY_CHECKED_ID, View.NO_ID);
+            // The address chosen in the picker (possibly none) replaces the one from the intent,
+            // before the address panels below read it.
+            if (savedInstanceState.containsKey(STATE_RECEIVE_ADDRESS)) {
+                mBuyDialogInfo.setReciveAddress((StoreAddress) savedInstanceState.getSerializable(STATE_RECEIVE_ADDRESS));
+            }
+        }
         mTotalPriceView = (TextView) getView(R.id.gs_buy_total_price);
         mNameView = (TextView) getView(R.id.gs_buy_name);
         mAddAddressLayout = getView(R.id.gs_buy_add_address_layout);
@@ -140,7 +164,14 @@
         mPayOffline = (RadioButton) getView(R.id.gs_buy_pay_online);
         mFlowLayout = (TagFlowLayout) getView(R.id.gs_buy_skus_layout);
 
-        mPayOnline.setChecked(isPayOnline);
+        if (restoredPayCheckedId != View.NO_ID) {
+            // Restoring through the group keeps whichever button was checked; the listener is not
+            // attached yet, so isPayOnline is derived here the same way onCheckedChanged does.
+            mPayGroup.check(restoredPayCheckedId);
+            isPayOnline = mPayOnline.getId() == restoredPayCheckedId;
+        } else {
+            mPayOnline.setChecked(isPayOnline);
+        }
         mPayGroup.setOnCheckedChangeListener(this);
 
         // Each specification becomes one tag, showing its sku text in an inflated goods_sku_buy_tv
@@ -163,6 +194,7 @@
                     mFlowLayout.setSelect(0);
                 } else {
                     Integer index = selectPosSet.iterator().next();
+                    mSkuIndex = index;
                     // The spec is stored before the stepper is reset, so a num-change callback
                     // from setNum would price the new spec.
                     mGoodsSku = mGoodsItem.getSpecifications().get(index);
@@ -182,8 +214,18 @@
         });
 
         // The sheet starts with the first spec selected, the same default the select listener
-        // restores.
-        mFlowLayout.setSelect(0);
+        // restores, unless a recreated sheet brings back an earlier choice that still exists.
+        if (mSkuIndex < 0 || mSkuIndex >= mGoodsItem.getSpecifications().size()) {
+            mSkuIndex = 0;
+        }
+        mFlowLayout.setSelect(mSkuIndex);
+        // Selecting resets the quantity to 1; a restored quantity is put back within the spec's
+        // stock, and the total is refreshed directly in case setNum does not report the change.
+        if (restoredBuyNum > 1 && mGoodsSku != null) {
+            int num = Math.max(1, Math.min(restoredBuyNum, mGoodsSku.getStoreCount()));
+            mAddAndSubView.setNum(num);
+            onNumChange(mAddAndSubView, num);
+        }
 
         getView(R.id.gs_buy_confirm).setOnClickListener(this);
         mChangeAddressView.setOnClickListener(this);
@@ -360,6 +402,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户的选择，界面重建后在 initContentViews 中恢复
+        outState.putInt(STATE_SKU_INDEX, mSkuIndex);
+        outState.putInt(STATE_BUY_NUM, mBuyNum);
+        if (mPayGroup != null) {
+            outState.putInt(STATE_PAY_CHECKED_ID, mPayGroup.getCheckedRadioButtonId());
+        }
+        if (mBuyDialogInfo != null) {
+            outState.putSerializable(STATE_RECEIVE_ADDRESS, (Serializable) mBuyDialogInfo.getReciveAddress());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // EventBus registration runs from onCreate to onDestroy, so String events reach
         // onEventMainThread for as long as the fragment exists.
